Startup milestones never reach analytics. `init` calls `reportStartupEvents`, which hands the two step keys to `reportStep`, but `reportStep` has an empty body. Both keys are silently dropped.

The steps are also reported before any analytics provider is installed. So even a body that forwarded them straight away would have nowhere to send them.

Each startup step should become a real event. Steps reported before the provider is ready must not be lost. They should be delivered in the order they happened, and each should carry enough context to reconstruct the startup sequence and the time between steps.

Today `init` begins by calling `reportStartupEvents`, which calls `reportStep("C_100001")` and then `reportStep("C_100002")`. `reportStep` is a private static method with an empty body, so both calls do nothing. After that, `init` configures the Flurry builder, builds it when a sign key is present, installs `new AnalyticsProviderImpl()` through `Analytics.setProvider`, and loads config. The step keys never appear anywhere. The one method in this class that turns a key into a logged event, `reportEvent`, is never involved.

The ordering is the real obstacle to simply filling in the body. The steps fire at the very top of `init`. At that point there is no provider instance yet, and Flurry has not been configured. The file's own comment says Analytics calls made before the provider is installed find no provider. Forwarding a step immediately would therefore only work if I also moved `reportStartupEvents` below the setup. That would defeat the point of "startup" steps: they are meant to mark the earliest moments, and later steps may well be reported from other places in this class before `init` finishes.

So I want a small queue. While no reporter is installed, `reportStep` records the key together with its parameters in a pending list. Once `init` has created and installed its provider instance, it hands that instance and the application context to a new private static method. That method remembers them and replays every pending step through `reportEvent`, in order. Any step reported after that goes straight to the installed instance.

I considered routing the steps through the `Analytics` facade instead of calling `reportEvent` on the instance directly. I don't know the facade's exact signatures, and the facade is the thing that finds no provider before install. The instance this class creates is the one object I know can log, and `reportEvent` already handles user id tagging and the empty-params overload. Calling it keeps Flurry handling in one place.

Two parameters are added to every step event: a sequence number and the milliseconds since the first step. The sequence number lets the startup order be reconstructed even if the analytics backend batches or reorders events. The offset gives the gap between milestones, which is the main reason to report steps at all.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the already imported `Build`. Unlike wall-clock time, it is monotonic and unaffected by the user changing the clock. The first recorded step sets the base, so its offset is always zero.

Timing is captured when the step is reported, not when it is flushed. A queued step therefore still says when it happened. For example, suppose `elapsedRealtime` reads 5000 at the first step and 5003 at the second. Today nothing at all is logged. Afterwards, once the provider is installed, Flurry receives `C_100001` with `step_seq`=1 and `since_first_ms`=0, and then `C_100002` with `step_seq`=2 and `since_first_ms`=3. Both arrive after `Analytics.setProvider` and before `ConfigLoader.load()`.

Concurrency deserves care, because startup steps could plausibly be reported from more than one thread. All the static step state — the pending list, the reporter, the context, the base time and the counter — is guarded by one lock object.

I deliberately call `reportEvent` while holding that lock, both in the direct path and in the flush. Consider the alternative of copying the list and flushing outside the lock. A step reported from another thread between install and flush could then be logged ahead of older queued steps, which breaks the ordering the sequence number promises. Flurry's log calls are cheap, so holding the lock across them costs nothing meaningful.

The context stored for the reporter is the application context, taken in `init`. A static field must not pin an Activity. `reportEvent` currently ignores its context anyway, but passing a proper one keeps the contract honest.

The pending entries need a key and a parameter map. A tiny private static nested class holds exactly that, so I avoid parallel lists or string arrays.

Edge cases. If `init` runs a second time, its `reportStartupEvents` call finds a reporter already installed. The steps go out immediately with sequence numbers 3 and 4 and offsets from the original base, and then the new instance replaces the old reporter. That seems the honest outcome: it shows the repeated startup rather than hiding it.

When the sign key is empty, Flurry is never built. Step events then reach an unstarted agent exactly as every other event already does, so this change does not alter that behaviour.

The user id set by `reportEvent` at flush time is whatever `UserSession.getUserId()` returns at that moment. This is probably no user yet during startup, the same as any other early event.

Nothing callers rely on changes shape. `init(Context)` keeps its signature, and the application class still just calls it with itself. `reportStartupEvents` stays public and still reports the same two keys. `reportStep` stays private. The device token logic, the Flurry builder options and the existing comment about provider install order are untouched, and that comment remains true. Only the file header needs a sentence, because it describes what the class logs and should now mention startup steps.

A test should pin down several things:
- steps reported before install are not logged until install, and are then logged in their original order;
- the sequence parameter counts from 1;
- the offset of the first step is "0";
- a step reported after install is logged at once with the next sequence number.

With a fake clock, it should also check that the offset reflects report time rather than flush time.

@@ -2,12 +2,14 @@
  * Flurry-backed provider. init configures the Flurry agent and starts it when a sign key is
  * available, then installs an instance as the Analytics provider and loads remote config. Device
  * tokens are built once from Build fields, stored in PrefStore and reused after that. Events are
- * logged to Flurry tagged with the current user id.
+ * logged to Flurry tagged with the current user id. Startup steps reported before the provider is
+ * installed are queued and replayed in order, each tagged with its sequence and offset in ms.
  */
 package com.drarivel.chat.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarivel.chat.config.ConfigLoader;
@@ -18,12 +20,37 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AnalyticsProviderImpl implements AnalyticsProvider {
 
     private static final String CLOUD_TOKEN_KEY = "cr_key_tk";
+
+    private static final String STEP_SEQ_PARAM = "step_seq";
+    private static final String STEP_OFFSET_PARAM = "since_first_ms";
+
+    // Startup steps reported before init has installed a provider are held here and replayed, in
+    // order, once the provider exists. All step state is guarded by STEP_LOCK.
+    private static final Object STEP_LOCK = new Object();
+    private static final List<PendingStep> pendingSteps = new ArrayList<>();
+    private static AnalyticsProviderImpl stepReporter;
+    private static Context stepContext;
+    private static long firstStepAt = -1L;
+    private static int stepSeq;
+
+    private static final class PendingStep {
+        final String key;
+        final Map<String, String> data;
+
+        PendingStep(String key, Map<String, String> data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     private static String generateDeviceId() {
 
@@ -60,11 +87,39 @@
     }
 
     private static void reportStep(String stepKey) {
+        Map<String, String> data = new HashMap<>();
+        synchronized (STEP_LOCK) {
+            // Timing is taken when the step happens, not when a queued step is finally logged.
+            long now = SystemClock.elapsedRealtime();
+            if (firstStepAt < 0) {
+                firstStepAt = now;
+            }
+            stepSeq++;
+            data.put(STEP_SEQ_PARAM, String.valueOf(stepSeq));
+            data.put(STEP_OFFSET_PARAM, String.valueOf(now - firstStepAt));
+            if (stepReporter == null) {
+                pendingSteps.add(new PendingStep(stepKey, data));
+                return;
+            }
+            stepReporter.reportEvent(stepContext, stepKey, data);
+        }
     }
 
     public static void reportStartupEvents() {
         reportStep("C_100001");
         reportStep("C_100002");
+    }
+
+    private static void installStepReporter(Context context, AnalyticsProviderImpl reporter) {
+        // Replaying under the lock keeps queued steps ahead of any step reported concurrently.
+        synchronized (STEP_LOCK) {
+            stepContext = context;
+            stepReporter = reporter;
+            for (PendingStep step : pendingSteps) {
+                reporter.reportEvent(context, step.key, step.data);
+            }
+            pendingSteps.clear();
+        }
     }
 
     public static void init(Context context) {
@@ -84,7 +139,10 @@
         }
         // The provider is installed only after the Flurry setup, so Analytics calls made before
         // this point find no provider.
-        Analytics.setProvider(new AnalyticsProviderImpl());
+        AnalyticsProviderImpl provider = new AnalyticsProviderImpl();
+        Analytics.setProvider(provider);
+        // Startup steps queued above are logged now that a provider exists.
+        installStepReporter(context.getApplicationContext(), provider);
         ConfigLoader.load();
     }
 
